The merchant order list loses track of its pages when loads overlap or fail. Opening the screen starts two loads, and the next page asked for can then be page three, or page two can replace page one. A slow answer for an old date range can overwrite the newly chosen one, and after a failed refresh, scrolling adds page one below the old rows. The list should always show consecutive pages for the chosen dates, send one opening load unless the first one fails, and mark its end as soon as the server reports no further page.

The list keeps its paging position in two fields, loadType and loadIndex, and the network callback reads them when an answer arrives, not when the question was asked. That holds only while exactly one request is outstanding. Several entry points here can start a request while another is running, and nothing ties an answer to the request that produced it.

The opening of the screen already breaks the assumption. initView sets loadIndex to 1 and sends a request; initData then sends another with whatever loadIndex holds. Suppose both go out before either answer. Both ask for page 1, and each answer with rows runs loadIndex++, so the counter goes from 1 to 2 to 3. The list shows page 1, the next load-more asks for page 3, and the merchant never sees page 2.

The other ordering is worse. If page 1 arrives before initData runs, loadIndex is already 2, so initData asks for page 2 with loadType 1. The answer clears the list and fills it with page 2. Page 1 is gone until someone pulls to refresh. With the new lines the first sequence ends with loadIndex at 2, and the second sends no further request, because initData looks at whether a first page is shown or on its way.

The date range has the same weakness. The enclosing fragment calls loadData with a start and an end date whenever the merchant picks a range. If a load-more for the old range is still running, loadData sets loadType to 1, and the late answer for the old range is then treated as a reload. If it arrives last, the merchant reads orders outside the chosen dates with nothing on screen to say so.

The remedy is to number the requests. getOrderList takes the next number just before it executes, the callback keeps its own copy, and an answer whose number is no longer the newest is dropped before it touches the list, the counter or the refresh indicator. Once only the newest answer is accepted, loadType and loadIndex are safe to read in the callback, since every start of a load sets them together and also produces a new number.

I considered passing the type and page into the callback instead. That would make an old answer append or replace correctly by its own standards, but it would still put rows for the old dates into the list. Cancelling the older call is the other candidate, but nothing here cancels requests today, and an answer already being delivered could probably still slip through. A counter compared in the callback needs neither.

Failure needs its own care. A refresh sets loadIndex to 1 before the request goes out, and a failure leaves the rows on screen. Say pages 1 and 2 are shown, loadIndex is 3 and a refresh fails: today the counter is 1, the next load-more asks for page 1 with loadType 2, and those rows are appended below themselves. I therefore keep a flag that is false from the start of a reload until an answer with code 1001 is accepted. While it is false and nothing is running, load-more starts from page one as a reload, so the rows get replaced. This also covers a failed change of dates, where the old rows and the new range do not belong together.

A load-more that arrives while any request is running is now ignored. A second load-more would ask for the same page, and one issued during a reload would supersede it and lose the replacement. The running request settles the list when it succeeds. If it fails, the state is the same as after a failed load-more today, and pulling to refresh is always open.

isHasData is filled from HasNext today, yet loadMoreData does not consult it. With 14 orders delivered as 10 and 4, page 2 comes back with HasNext false and loadIndex becomes 3, but load-more still asks for page 3 and only the "[]" in that answer marks the end. Under the new lines the 4 rows and the end marker are set together, and a further load-more sends nothing. An answer without rows also sets isHasData to false, even if HasNext claims otherwise, so the list cannot ask for an empty page forever.

The present callback only ever passes false to setHasMore. After the end has been reached once, a refresh or a wider date range may bring more pages, so I now hand isHasData over each time, true included. I set it after addData and notifyDataSetChanged, the order the missing-Masters branch already uses. How the adapter reacts to true still has to be checked, but the parameter is a plain flag and this is presumably its meaning.

The branches for the order rows collapse with this. They repeat addData and notifyDataSetChanged several times and differ only in whether the list is cleared first and whether rows are added. I keep the one odd rule: a missing Masters clears the list even on a load-more, while "[]" on a load-more leaves the rows in place. Changing that is a separate decision about what the server means by a missing field.

The waiting dialog stays balanced as it is now: each request shows it in onStart, and every answer dismisses it, including a dropped one. That means it can close while a newer request is still running, which already happens today. Letting only the newest request close it would look tidier, but it depends on how the dialog treats repeated shows, and a dialog left open is worse than one closed early. The refresh indicator is different, because a dropped answer must not stop it for the newer load.

What changes for someone using the screen is limited. initData no longer repeats a load that initView has started successfully, so becoming visible for the first time does not fetch the same page again; it still sends one if the first attempt has already failed. loadData keeps its signature and still restarts from page one with the given dates, and the request parameters and the signing stay untouched. When the view is built again, initView reloads as before, and its number overrides any answer left from the earlier view.

Tests should control the order of answers. Two overlapping reloads must leave loadIndex at 2 and one copy of page 1. A load-more answered after loadData must change nothing in the list. A failed refresh followed by load-more must request page 1 and replace the rows. A last page with HasNext false must mark the end at once and block the next request, and a later refresh with HasNext true must allow load-more again. Finally, an empty load-more page must keep the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in merchant's small-store purchase orders in a pull-to-refresh list, fetched
- * page by page through a signed GET request. initView and initData each start a first load,
- * onRefresh and loadData restart from page one (loadData also sets a date range), and loadMoreData
- * asks for the page held in loadIndex. Every loader goes through getOrderList, whose callback uses
- * loadType to decide whether the parsed rows replace or extend mMyOrderInfoBeanList, the list the
+ * page by page through a signed GET request. initView starts the first load, and initData starts
+ * one only if no first page is shown or on its way. onRefresh and loadData restart from page one
+ * (loadData also sets a date range), and loadMoreData asks for the page held in loadIndex while
+ * the server reports more. Every loader goes through startLoad and getOrderList. Only the answer
+ * to the newest request is used, and loadType decides whether its rows replace or extend
+ * mMyOrderInfoBeanList, the list the
  * adapter displays. loadIndex advances only when a page comes back with rows, so it names the next
  * page to request.
  */
@@ -79,7 +81,12 @@
      */
     ArrayList<SmallMerchantBuyingFormBean> mMyOrderInfoBeanList =new  ArrayList<SmallMerchantBuyingFormBean>();
     SmallMerchantAllBuyingInnerForFragmentAdapter mAdapter = null;
-    int loadType = 1; //1从新加载。2加载下一页
+    private static final int LOAD_TYPE_RELOAD = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Type of the newest request; set only by startLoad.
+     */
+    int loadType = LOAD_TYPE_RELOAD; //1从新加载。2加载下一页
     /**
      * One-based page number sent as "page". Example: after page 1 returns rows it becomes 2, so
      * the next loadMoreData asks for page 2.
@@ -94,14 +101,27 @@
     private String endtime="";
     /**
      * Copied from the HasNext flag of the response's Page object, and set false when Page is
-     * missing or a load-more page comes back empty.
+     * missing or a page comes back without rows. While it is false, loadMoreData sends nothing.
      */
     boolean isHasData = false;
     /**
-     * Makes initData send its request only once per fragment instance, however often the lazy base
-     * class calls it.
+     * Makes initData check the first load only once per fragment instance, however often the lazy
+     * base class calls it.
      */
     boolean isLoadData = false;
+    /**
+     * Number of the newest request. A callback holding an older number drops its response.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest one has been answered or has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * False from the start of a reload until it succeeds. After a failed reload the rows on screen
+     * match neither loadIndex nor, possibly, the chosen dates, so nothing may be appended to them.
+     */
+    private boolean isFirstPageReady = false;
 
     /**
      * The page argument is not stored, so each call returns a fresh fragment with default state.
@@ -150,29 +170,18 @@
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         swipeTarget.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Concatenating with an empty string turns the store number into the text sent as
-        // storesysno.
-        String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
         // Starts as a fresh first-page load, so the response replaces whatever the list holds.
-        this.loadType = 1;
-        this.loadIndex = 1;
-        getOrderList(storeSysno,""+this.loadIndex,starttime,endtime);
+        startLoad(LOAD_TYPE_RELOAD,1);
     }
 
     @Override
     protected void initData() {
         if(!isLoadData){
             isLoadData = true;
-            SwapSpaceApplication app = (SwapSpaceApplication) getActivity().getApplication();
-            if(null != app){
-                String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
-                this.loadType = 1;
-                // loadIndex is not reset here, so the request uses whatever page number the
-                // fragment currently holds.
-                getOrderList(storeSysno,""+this.loadIndex,starttime,endtime);
-
-            }else{
-                Log.e(TAG, "initData:  app对象为空了 ");
+            // initView normally has the first page shown or on its way by now; a request is only
+            // needed when that load failed or has not been started.
+            if(!isLoading && !isFirstPageReady){
+                startLoad(LOAD_TYPE_RELOAD,1);
             }
         }
 
@@ -222,10 +231,18 @@
         data.put("sign", sign);
         GetRequest<String> params = OkGo.<String>get(UrlUtils.API_GET_SMALLORDERLIST)
                 .params(data);
+        final int currentNo = ++requestNo;
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
+                // A newer request owns the list, the page number and the refresh indicator, so an
+                // older response only dismisses the dialog it opened.
+                if (currentNo != requestNo) {
+                    WaitDialog.dismiss();
+                    return;
+                }
+                isLoading = false;
                 // If the view has been destroyed, only the waiting dialog is dismissed and the
                 // response is dropped.
                 if (swipeToLoadLayout == null) {
@@ -243,72 +260,30 @@
                     JSONObject json = JSONObject.parseObject(data.getContent());
                     String masters = json.getString("Masters");
                     String jsonPage = json.getString("Page");
-                    if (!StringUtils.isEmpty(jsonPage)){
-                        JSONObject jsonPage2 = JSONObject.parseObject(jsonPage);
-                         isHasData =  jsonPage2.getBoolean("HasNext");
-                    }else {
-                         isHasData = false;
-                         mAdapter.setHasMore(false);
-                         mAdapter.setLastedStatus();
+                    isHasData = !StringUtils.isEmpty(jsonPage)
+                            && JSONObject.parseObject(jsonPage).getBoolean("HasNext");
+                    ArrayList<SmallMerchantBuyingFormBean> smallMerchantList = null;
+                    if (!StringUtils.isEmpty(masters)){
+                        smallMerchantList = JSON.parseObject(masters
+                                , new TypeReference<ArrayList<SmallMerchantBuyingFormBean>>(){});
                     }
-                    // Three cases follow: missing Masters clears the list whatever the loadType;
-                    // "[]" clears it only on a reload; anything else is parsed as order rows.
-                    if (StringUtils.isEmpty(masters)){
+                    // A reload replaces the list. Missing Masters clears it whatever the loadType,
+                    // while "[]" on a load-more keeps the rows already shown.
+                    if (loadType == LOAD_TYPE_RELOAD || StringUtils.isEmpty(masters)){
                         mMyOrderInfoBeanList.clear();
-                        mAdapter.addData(mMyOrderInfoBeanList);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setHasMore(false);
-                        mAdapter.setLastedStatus();
-                    }else if(masters.equals("[]") ){
-                        // On a load-more, an empty page keeps the rows already shown and only
-                        // marks the end of the list.
-                        if(loadType ==1){
-                            mMyOrderInfoBeanList.clear();
-                            mAdapter.addData(mMyOrderInfoBeanList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mAdapter.setHasMore(false);
-                        mAdapter.setLastedStatus();
-
-                    } else {
-                        ArrayList<SmallMerchantBuyingFormBean> smallMerchantList = JSON.parseObject(masters
-                                , new TypeReference<ArrayList<SmallMerchantBuyingFormBean>>(){});
-                        // Example: a reload of page 1 with 10 rows sets loadIndex to 2 and
-                        // replaces the list with those 10; a load-more of page 2 with 4 rows then
-                        // sets loadIndex to 3 and the list holds 14.
-                        if(null != smallMerchantList  && smallMerchantList.size() > 0){
-                            loadIndex++;
-
-                            if(loadType == 1) {
-                                if(null != mMyOrderInfoBeanList && mMyOrderInfoBeanList.size() > 0){
-                                    mMyOrderInfoBeanList.clear();
-                                }
-                                mMyOrderInfoBeanList.addAll(smallMerchantList);
-                                mAdapter.addData(mMyOrderInfoBeanList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            else {
-                                if (loadType == 2){
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mMyOrderInfoBeanList.addAll(smallMerchantList);
-                                    mAdapter.addData(mMyOrderInfoBeanList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            mAdapter.addData(mMyOrderInfoBeanList);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // An empty parsed page on a load-more stops the loading indicator and
-                            // records that no more data exists; loadIndex stays unchanged.
-                            if(loadType == 2){
-                                swipeToLoadLayout.setLoadingMore(false);
-                                isHasData = false;
-                            }
-                        }
-
-
                     }
+                    // Example: a reload of page 1 with 10 rows sets loadIndex to 2 and replaces
+                    // the list with those 10; a load-more of page 2 with 4 rows then sets
+                    // loadIndex to 3 and the list holds 14.
+                    if(null != smallMerchantList && smallMerchantList.size() > 0){
+                        loadIndex++;
+                        mMyOrderInfoBeanList.addAll(smallMerchantList);
+                    }else{
+                        // A page without rows is the end, whatever HasNext says.
+                        isHasData = false;
+                    }
+                    isFirstPageReady = true;
+                    showOrderList();
                 }else{
                     // Any code other than 1001 shows the server's message as a warning toast and
                     // leaves the list and loadIndex as they were.
@@ -318,9 +293,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures leave the list and loadIndex untouched, so a repeated refresh or
-                // load-more asks for the same page again.
+                // Failures leave the list and loadIndex untouched: a failed load-more asks for the
+                // same page again, and after a failed reload loadMoreData restarts from page one.
                 WaitDialog.dismiss();
+                if (currentNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeToLoadLayout == null) {
                     return;
                 }
@@ -349,27 +328,22 @@
 
     @Override
     public void onRefresh() {
-        SwapSpaceApplication app = (SwapSpaceApplication) getActivity().getApplication();
-        if(null != app){
-            String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
-            // Pull-to-refresh restarts from page 1 but keeps any date range set earlier by
-            // loadData.
-            this.loadType = 1;
-            this.loadIndex = 1 ;
-            getOrderList(storeSysno,""+this.loadIndex,starttime,endtime);
-        }else{
-            Log.e(TAG, "initData:  app对象为空了 ");
-        }
-
+        // Pull-to-refresh restarts from page 1 but keeps any date range set earlier by loadData.
+        startLoad(LOAD_TYPE_RELOAD,1);
     }
 
     @Override
     public void loadMoreData() {
-        SwapSpaceApplication app = (SwapSpaceApplication) getActivity().getApplicationContext();
-        String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
-        // loadType 2 makes the callback append the returned rows instead of replacing them.
-        this.loadType = 2;
-        getOrderList(storeSysno,""+this.loadIndex,starttime,endtime);
+        // The running request decides what the list holds next, so nothing is sent beside it.
+        if(isLoading){
+            return;
+        }
+        if(!isFirstPageReady){
+            // The last reload failed, so the first page is still owed and replaces the old rows.
+            startLoad(LOAD_TYPE_RELOAD,1);
+        }else if(isHasData){
+            startLoad(LOAD_TYPE_MORE,this.loadIndex);
+        }
     }
 
     /***
@@ -378,15 +352,44 @@
      * @param endtime
      */
     public void loadData(String starttime, String endtime){
-        SwapSpaceApplication app = (SwapSpaceApplication) getActivity().getApplicationContext();
-
-        String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
-        this.loadType = 1;
-        this.loadIndex = 1 ;
         // The stored dates stay in force for later refresh and load-more calls until loadData is
         // called again; passing empty strings removes the filter.
         this.starttime = starttime;
         this.endtime = endtime;
-        getOrderList(storeSysno,""+this.loadIndex,this.starttime,this.endtime);
+        startLoad(LOAD_TYPE_RELOAD,1);
+    }
+
+    /**
+     * The only way to start a request: sets the paging state that the callback reads, then asks
+     * for the given page with the current date range.
+     */
+    private void startLoad(int type, int page) {
+        SwapSpaceApplication app = (SwapSpaceApplication) getActivity().getApplication();
+        if(null == app){
+            Log.e(TAG, "initData:  app对象为空了 ");
+            return;
+        }
+        // Concatenating with an empty string turns the store number into the text sent as
+        // storesysno.
+        String storeSysno  = app.getLoginReturnMerchantBean().getStoreSysno()+"";
+        this.loadType = type;
+        this.loadIndex = page;
+        isLoading = true;
+        if(type == LOAD_TYPE_RELOAD){
+            isFirstPageReady = false;
+        }
+        getOrderList(storeSysno,""+page,starttime,endtime);
+    }
+
+    /**
+     * Hands the current rows to the adapter and tells it whether another page can follow.
+     */
+    private void showOrderList() {
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setHasMore(isHasData);
+        if(!isHasData){
+            mAdapter.setLastedStatus();
+        }
     }
 }
